The dashboard content settings can only send a user somewhere through an image: there is one redirect flag and one address, and both belong to the image. Nothing on the screen tells the user that a link exists. We want the remote configuration to be able to describe an optional action button for the content, with its own label, text and background colours, optional icon and destination. It must be hidden by default, with usable values when the remote data lacks it. Existing entries and their defaults stay as they are, and the printed form of the settings should include the button's entries.

The class is a bag of remote settings for the dashboard content. Its header says the no-argument constructor fills thirteen entries, and it describes the redirect as a separate flag and address for an image. That pair, action_image_redirect and url_image_redirect, is the only way these settings can express "take the user somewhere". Whoever edits the remote values can make an image tappable, but cannot put a labelled control next to it.

That is a real gap for this kind of content. An image that happens to be a link looks like any other image, so the user has to guess. The usual remedy is a button with a short text. Today there is no entry that could carry that text, no entry for its look and no second address, so a screen that wanted a button would have to hard-code all of it.

I considered reusing the image pair and adding only a label. That would tie two controls to one address and one flag: turning the button on would also make the image tappable, and the two could never lead to different places. Since the existing names say "image" explicitly, giving them a second meaning would mislead anyone editing the values. The button gets its own address, and the image pair keeps its meaning.

The button needs seven entries: a visibility flag, a label, a text colour, a background colour, an icon flag, an icon and the address. I name them in the file's style, with show_ in front of the flags and the url_..._redirect shape for the address. The result is show_btn_content_info, txt_btn_content_info, color_txt_btn_content_info, color_background_btn_content_info, show_icon_btn_content_info, icon_btn_content_info and url_btn_redirect.

I deliberately leave out a counterpart to action_image_redirect. An image still has a purpose when its redirect is off, because it is still a picture. A button that is visible but leads nowhere is just a dead control, so one flag for showing it is enough. The icon is different: a button works well without one, so the icon does deserve its own flag, in line with the other images in these settings.

Defaults matter more than usual here. The header explains that a missing snapshot, a failed conversion or a cancelled listener falls back to the constructor, and the comment on the constructor promises a non-null value for every field, keyed by its field name. All seven entries therefore have to be filled there. Leaving them null would break that promise exactly when the remote data is unavailable.

The visibility flag starts false. The nearby comment points out that action_image_redirect starts false while every show_ flag above it starts true, so there is precedent for an opt-in switch. A button that defaulted to visible would appear with an empty address on every fallback. The icon flag also starts false, since there is no sensible icon to ship as a default. Both new show_ flags are assigned below that comment, so its wording about the flags above stays correct.

The label defaults to "Abrir enlace", in Spanish like the rest of the default content, and the colours to "#FFFFFF" on "#FF9800". Those values are there so that someone who turns the flag on and supplies only an address still gets a readable button. The colours are plain strings in #RRGGBB form, because the text form of the entry constructor is already used next to them and a string is easy to type into a remote console. The address and the icon stay empty until someone sets them.

As a concrete case, take an object built by the no-argument constructor. Today url_image_redirect is the last entry assigned, and there is nothing to ask about a button. Afterwards getShow_btn_content_info returns an entry built from the key "show_btn_content_info" and false, and getTxt_btn_content_info returns one built from "txt_btn_content_info" and "Abrir enlace". The action_image_redirect entry is still built with false and url_image_redirect with an empty text.

A second case is remote data that carries only show_btn_content_info as true and url_btn_redirect with an address. The conversion probably creates the object through the no-argument constructor and then sets only what it finds, in which case the label and colours keep their defaults and the button is complete. At present those two remote values have no getter or setter to land in. For the matching to work, the accessor names must follow the keys exactly, which is why I keep the underscore style, for example getUrl_btn_redirect and setUrl_btn_redirect.

The accessors go in as a group, the getters just before the setters section and the setters just before the toString section. The existing getters are documented as alphabetical, and scattering seven more among them would make the button hard to read as one unit. Keeping them together means that comment is no longer quite true, so it has to mention the button group at the end. The new accessors are as direct as the present ones: a getter hands back the stored reference, and a setter stores whatever it receives.

Two other comments would become false. The header counts thirteen entries and must say twenty and mention the button. The note on title_content_info calls it the only content entry without a matching show_ flag, but the label and colours have no flag of their own and depend on the one for the whole button. I limit that statement to the entries outside the button.

The printed form currently ends with img_content_info followed by the closing brace. The button entries belong there too, since someone checking what the app received will want to see whether the button was on and where it pointed. I append them after img_content_info, so the text before that point is unaffected and only the tail grows. Anything comparing the whole string would notice, which seems unlikely for a diagnostic text but is the one visible difference for existing code.

A test should build the object with no arguments and check that all seven new getters return non-null, that the two flags carry false and that the label and colours carry the values above. It should also set an entry and read the same reference back, and check that the printed form contains the new names after img_content_info. A conversion from partial remote data is worth a check as well, because that is where a misspelt accessor would show up. The screen that draws the content still has to read these entries before a button appears; until then they are only available, and nothing changes for the user.

@@ -1,7 +1,8 @@
 /*
- * Holds thirteen MessageResponseFb entries that the no-argument constructor fills with defaults:
+ * Holds twenty MessageResponseFb entries that the no-argument constructor fills with defaults:
  * content entries, most paired with a show_ flag, plus a separate flag and address for an image
- * redirect. Extending BaseConfigurationUI ties it to ConfigurationUIFB, whose fallback calls that
+ * redirect, and seven entries that describe an optional action button with its own address.
+ * Extending BaseConfigurationUI ties it to ConfigurationUIFB, whose fallback calls that
  * constructor, so a missing snapshot, failed conversion or cancelled listener still yields these
  * defaults rather than nulls. Getters and setters expose each entry directly.
  */
@@ -10,7 +11,8 @@
 public class ContentDashboardFbActivity extends BaseConfigurationUI {
 
     /**
-     * title_content_info is the only content entry without a matching show_ flag.
+     * Outside the action button entries, title_content_info is the only content entry without a
+     * matching show_ flag.
      */
     private MessageResponseFb title_content_info;
     private MessageResponseFb show_msg_content_info;
@@ -31,6 +33,28 @@
     //action redirect
     private MessageResponseFb action_image_redirect;
     private MessageResponseFb url_image_redirect;
+
+    //action button
+    /**
+     * show_btn_content_info governs the whole button; the label, colors and address have no flag of
+     * their own.
+     */
+    private MessageResponseFb show_btn_content_info;
+    private MessageResponseFb txt_btn_content_info;
+    /**
+     * Both colors are texts in the form #RRGGBB.
+     */
+    private MessageResponseFb color_txt_btn_content_info;
+    private MessageResponseFb color_background_btn_content_info;
+    /**
+     * The icon is optional, so it can be hidden while the button stays visible.
+     */
+    private MessageResponseFb show_icon_btn_content_info;
+    private MessageResponseFb icon_btn_content_info;
+    /**
+     * Independent of url_image_redirect, so the button and the image can lead to different places.
+     */
+    private MessageResponseFb url_btn_redirect;
 
     /**
      * Every field gets a non-null value here, keyed by its field name, so unlike
@@ -55,6 +79,16 @@
         // action_image_redirect starts false, while every show_ flag above starts true.
         action_image_redirect = new MessageResponseFb("action_image_redirect", false);
         url_image_redirect = new MessageResponseFb("url_image_redirect", "");
+
+        // The button is opt-in: it starts hidden and without icon, but with a readable label and
+        // colors, so turning it on only requires the flag and an address.
+        show_btn_content_info = new MessageResponseFb("show_btn_content_info", false);
+        txt_btn_content_info = new MessageResponseFb("txt_btn_content_info", "Abrir enlace");
+        color_txt_btn_content_info = new MessageResponseFb("color_txt_btn_content_info", "#FFFFFF");
+        color_background_btn_content_info = new MessageResponseFb("color_background_btn_content_info", "#FF9800");
+        show_icon_btn_content_info = new MessageResponseFb("show_icon_btn_content_info", false);
+        icon_btn_content_info = new MessageResponseFb("icon_btn_content_info", "");
+        url_btn_redirect = new MessageResponseFb("url_btn_redirect", "");
     }
 
     /**
@@ -72,7 +106,8 @@
     }
 
     /**
-     * Getters appear in alphabetical order rather than field order and return the stored reference
+     * Getters appear in alphabetical order rather than field order, except for the action button
+     * group at the end, which follows its fields. All of them return the stored reference
      * unchanged.
      */
     public MessageResponseFb getBackground_content_info() {
@@ -123,6 +158,39 @@
         return url_image_redirect;
     }
 
+    //getters action button
+
+    /**
+     * When this entry is false the remaining button entries have no effect on the content.
+     */
+    public MessageResponseFb getShow_btn_content_info() {
+        return show_btn_content_info;
+    }
+
+    public MessageResponseFb getTxt_btn_content_info() {
+        return txt_btn_content_info;
+    }
+
+    public MessageResponseFb getColor_txt_btn_content_info() {
+        return color_txt_btn_content_info;
+    }
+
+    public MessageResponseFb getColor_background_btn_content_info() {
+        return color_background_btn_content_info;
+    }
+
+    public MessageResponseFb getShow_icon_btn_content_info() {
+        return show_icon_btn_content_info;
+    }
+
+    public MessageResponseFb getIcon_btn_content_info() {
+        return icon_btn_content_info;
+    }
+
+    public MessageResponseFb getUrl_btn_redirect() {
+        return url_btn_redirect;
+    }
+
     //setters
 
     public void setAction_image_redirect(MessageResponseFb action_image_redirect) {
@@ -179,6 +247,36 @@
 
     public void setUrl_image_redirect(MessageResponseFb url_image_redirect) {
         this.url_image_redirect = url_image_redirect;
+    }
+
+    //setters action button
+
+    public void setShow_btn_content_info(MessageResponseFb show_btn_content_info) {
+        this.show_btn_content_info = show_btn_content_info;
+    }
+
+    public void setTxt_btn_content_info(MessageResponseFb txt_btn_content_info) {
+        this.txt_btn_content_info = txt_btn_content_info;
+    }
+
+    public void setColor_txt_btn_content_info(MessageResponseFb color_txt_btn_content_info) {
+        this.color_txt_btn_content_info = color_txt_btn_content_info;
+    }
+
+    public void setColor_background_btn_content_info(MessageResponseFb color_background_btn_content_info) {
+        this.color_background_btn_content_info = color_background_btn_content_info;
+    }
+
+    public void setShow_icon_btn_content_info(MessageResponseFb show_icon_btn_content_info) {
+        this.show_icon_btn_content_info = show_icon_btn_content_info;
+    }
+
+    public void setIcon_btn_content_info(MessageResponseFb icon_btn_content_info) {
+        this.icon_btn_content_info = icon_btn_content_info;
+    }
+
+    public void setUrl_btn_redirect(MessageResponseFb url_btn_redirect) {
+        this.url_btn_redirect = url_btn_redirect;
     }
 
     //toString
@@ -199,6 +297,13 @@
                 ", background_content_info=" + background_content_info +
                 ", show_img_content_info=" + show_img_content_info +
                 ", img_content_info=" + img_content_info +
+                ", show_btn_content_info=" + show_btn_content_info +
+                ", txt_btn_content_info=" + txt_btn_content_info +
+                ", color_txt_btn_content_info=" + color_txt_btn_content_info +
+                ", color_background_btn_content_info=" + color_background_btn_content_info +
+                ", show_icon_btn_content_info=" + show_icon_btn_content_info +
+                ", icon_btn_content_info=" + icon_btn_content_info +
+                ", url_btn_redirect=" + url_btn_redirect +
                 '}';
     }
 }
